The money fields only behave when the user types at the end. After a change further left, the cursor jumps to the end, so replacing the 5 in 5.25 does not work. A character typed mid-amount that does not fit costs the user a digit elsewhere, a dot typed inside 1,234 leaves 1.,2, and a letter between two digits raises an exception. Amounts should be editable anywhere: the cursor stays put, unsuitable input is refused where it is entered, existing digits survive, and anything but digits and a dot, including a pasted minus sign, stays out.

The watcher that formatMoney attaches treats every change as if it happened at the end of the text. It judges the last character, deletes the last character when something is wrong, and rewrites the whole field after grouping. That is fine for someone typing an amount from left to right. It goes wrong as soon as the cursor stands anywhere else, which is the normal situation when correcting an amount already entered.

The cursor problem comes from the rewrite. The field is emptied with s.delete(0,s.length()) and filled again with s.append(befBigM), and nothing puts the cursor back. When the text is emptied the cursor collapses to the start, and the append pushes it to the end. So each regrouping, even one caused by deleting a single digit at the front, leaves the user behind the last decimal.

Take 5.25 and try to make it 7.25. Deleting the 5 leaves .25, which is rewritten as 0.25 with the cursor at the end. Typing 7 then produces 0.257, where aftTemp is .257 and longer than three characters, so the 7 is deleted. The field stays at 0.25 and the keystroke seems to be ignored. To get 7.25 the user has to move the cursor back by hand.

The deletions have the same root. With 1.23 in the field, a 9 typed straight after the dot gives 1.923, and the present code removes the character at dotIndex+3, which is the old 3 and not the new 9. With a full integer part the last integer digit goes, wherever the extra one was typed. A second dot typed early in the text is worse, because characters are taken off the end until only one dot is left.

A dot typed after the 1 in 1,234 shows another gap. The text becomes 1.,234 and aftTemp is .,234, comma included. Two deletions later the text is 1.,2 and passes the length check, so the field keeps a comma among its decimals. A letter between two digits, as in 1a2, gets past the test on the last character, and Long.parseLong throws on it. Whether each field's input type already blocks letters still has to be checked, but the watcher should not depend on that.

What is missing is knowledge of where the change happened, and onTextChanged already receives it and ignores it. I record the range of the inserted characters there as typedStart and typedEnd. After a plain deletion the two are equal and mark the place of the deletion. Then afterTextChanged can take amt as the text up to typedEnd when something was typed, and the last character of amt is the one typed last. Without typed characters amt is the whole text, which keeps the present rule for deletions.

One alternative is to ask the field for its cursor in afterTextChanged. That would serve for typing, but after a programmatic setText the cursor probably stands at 0, and keeping it there would differ from today, when it ends up behind the amount. The changed range covers both cases: for a setText it spans the whole text, so the cursor still goes to the end. It also says which characters are new, which the cursor alone cannot tell.

Another alternative is to restore the previous text whenever the new one is not acceptable. It is simple, but a paste of 12.345 would then be refused as a whole, while today it ends as 12.34. I prefer to keep the existing scheme of removing one character and letting the resulting callback look again. Only the choice of the character changes: it is the last typed one, and when nothing typed remains it is the last one, as now.

That scheme needs some bookkeeping, so the deletions go through one small method, dropBefore. It shortens the typed range when the removed character lies before typedEnd, and sets a flag so that the onTextChanged caused by its own delete does not overwrite the range. That callback clears the flag straight away. This matters because the nested pass may go on to rewrite the field, and those callbacks must record their ranges normally; otherwise typedEnd could point past an emptied text.

The limit on the integer part is measured today as 13 characters including commas. Ungrouped digits can slip under it, be grouped, and only then be cut from the right, which is the wrong side for a paste in the middle. Thirteen characters with commas are exactly ten digits, as in 1,234,567,890, so I count digits after dropping leading zeros. Ten digits also always fit in a long. For a too long paste with decimals, the character removed is the last typed one inside the integer part, so the decimals survive as they do now.

Stripping befTemp and aftTemp down to digits, plus the dot in the latter, deals with characters buried inside a paste. Pasting 1a2 then gives 12 instead of an exception. It has one effect worth stating: a pasted -5 passes through Long.parseLong today and stays negative, and it will become 5. The comment above the check says that only digits and a dot may be typed, so I take that as the intended rule.

For the cursor I count the digits and dots to its right before the rewrite and look for the position in the grouped text with the same number to its right. Counting from the right is steadier than counting from the left, because dropped leading zeros and a supplied 0 both sit on the left. If that position falls just after a comma, I step to its left. Otherwise a backspace would remove the comma, grouping would put it back, and the user would be stuck.

Under the new lines 5.25 without its 5 becomes 0.25 with three characters to the right, so the cursor is at position 1, after the 0. Typing 7 gives 07.25, which becomes 7.25 with the cursor after the 7. For the dot inside 1,234, aftTemp is .234, too long, and the dot itself is taken back, leaving 1,234 and the cursor behind the 1. A dot typed between the 2 and the 3 is accepted and gives 12.34.

Tests should pin those sequences with the cursor position, plus a 9 typed into 1.23, an eleventh digit typed in the middle, a second dot before the first, and a backspace directly after a comma. They should also hold what must not move: typing from left to right, a lone dot vanishing, 12.345 pasted as 12.34, and 1,234,567,890.12 losing its dot and ending as 1,234,567,890. The position is also capped at the length of the field, in case an input filter shortens the appended text. The signature stays as it is, so the screens that attach the watcher need no change.

@@ -2,7 +2,8 @@
  * Converts money strings between display and cent forms. getChangeAmt turns a digit string read as
  * cents into a comma-grouped amount, and getDeleteAmt turns such an amount back into a cent digit
  * string. getMoney truncates to two decimals. formatMoney attaches a watcher that groups the
- * integer part of an EditText as the user types.
+ * integer part of an EditText as the user types, refuses characters that do not fit and keeps
+ * the cursor at the place being edited.
  */
 package com.prilalix.keaiduo.tools;
 
@@ -146,14 +147,56 @@
 	}
 	
 	/*
+	 * 在格式化后的金额中找到光标位置，使其右边仍有left个数字或小数点
+	 */
+	private static int getCursor(String money,int left){
+		int cursor=money.length();
+		while(cursor>0 && left>0){
+			cursor--;
+			if(money.charAt(cursor) != ','){
+				left--;
+			}
+		}
+		// Left of a comma the next backspace takes a digit; right of it, it would only take the
+		// comma, which grouping puts back.
+		if(cursor>0 && money.charAt(cursor-1) == ','){
+			cursor--;
+		}
+		return cursor;
+	}
+	
+	/*
 	 * 传入的EditText和小数点控制
 	 */
 	public static void formatMoney(final EditText editText){
 		editText.addTextChangedListener(new TextWatcher() {
 			//上一次格式化后的文本
 			String string="";
+			//最近一次输入的字符在文本中的起止位置，删除时两者相等
+			int typedStart=0;
+			int typedEnd=0;
+			//dropBefore正在删除字符
+			boolean isDropping=false;
+			
+			// Deletes the character before end and keeps the typed range in step with the text. The
+			// callback caused by the delete then checks the shortened text again.
+			private void dropBefore(Editable s,int end){
+				if(end<=typedEnd){
+					typedEnd--;
+					typedStart=Math.min(typedStart,typedEnd);
+				}
+				isDropping=true;
+				s.delete(end-1,end);
+			}
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(isDropping){
+					isDropping=false;
+				}else{
+					typedStart=start;
+					typedEnd=start+count;
+				}
 				
 			}
 			
@@ -165,7 +208,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String amt=s.toString();
+				String text=s.toString();
+				// Ends with the character typed last; after a deletion it is the whole text.
+				String amt=typedEnd>typedStart ? text.substring(0,typedEnd) : text;
 				String aftTemp="";
 				
 				if(amt.length()>0){
@@ -180,42 +225,46 @@
 					}                               
 					}
 				
-					if(amt.equals("") || amt.equals(".")){
+					if(text.equals(".")){
 						isgo = false;
 					}
 					
-					// Only digits and a dot may be typed; a lone dot or any other last character
-					// is deleted, and a second dot is removed too.
+					// Only digits and a dot may be typed; a lone dot, any other character typed
+					// last or a second dot is taken back at the place where it was typed.
 					if(!isgo){
-						s.delete(amt.length()-1,amt.length());
+						dropBefore(s,amt.length());
 					}else{
-						int posDot = amt.indexOf(".");
-						String after = amt.substring(posDot+1,amt.length());
+						int posDot = text.indexOf(".");
+						String after = text.substring(posDot+1,text.length());
 						if(after.indexOf(".") !=-1){
-							s.delete(amt.length()-1,amt.length());
+							dropBefore(s,amt.length());
 						}else{
 							
-							int dotIndex = amt.indexOf(".");
+							int end = amt.length();
+							int dotIndex = text.indexOf(".");
+							amt = text;
 							if(dotIndex != -1){
-								aftTemp = amt.substring(dotIndex,amt.length());
-								amt = amt.substring(0,dotIndex);
+								aftTemp = text.substring(dotIndex).replaceAll("[^0-9.]", "");
+								amt = text.substring(0,dotIndex);
 							
 							}
+							//整数部分只保留数字，并去掉开头的0
+							String befTemp = amt.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
 							
-							// When the integer part, commas included, passes 13 characters, one
-							// character is removed; more than two decimals drops the third
-							// decimal.
-							if(amt.length()>13){
-								s.delete(amt.length()-1,amt.length());
+							// The integer part holds ten digits, 13 characters with commas. Past
+							// that the last character typed into it is taken back; with more than
+							// two decimals it is the last character typed. After a deletion the
+							// last character of the part goes instead.
+							if(befTemp.length()>10){
+								dropBefore(s,Math.min(end,amt.length()));
 							}else{
 								if(aftTemp.length()>3){
-									s.delete(dotIndex+3,dotIndex+4);
+									dropBefore(s,end);
 								}else{
 									// The integer part is regrouped with DecimalFormat and the
-									// decimal part is appended unchanged. "1234567.8" becomes
+									// cleaned decimal part is appended. "1234567.8" becomes
 									// "1,234,567.8", and an empty integer part becomes 0.
 									// Comparing with string stops the re-entrant call from append.
-									String befTemp = amt.replace(",", "");
 									//把字符串转化为long
 									long amt1 = befTemp.length()==0 ? 0 : Long.parseLong(befTemp);
 									//用来格式化金额
@@ -226,9 +275,13 @@
 									.append(aftTemp).toString();
 							    	
 							    	if(!string.equals(s.toString())){
+										//重写文本会改变typedEnd，所以先算出光标位置
+										String right=text.substring(typedEnd).replaceAll("[^0-9.]", "");
+										int cursor=getCursor(befBigM,right.length());
 										s.delete(0,s.length());
 										string=befBigM;
 										s.append(befBigM);
+										editText.setSelection(Math.min(cursor,s.length()));
 									}
 								}
 							}
